The news list on the find screen can end up showing the wrong pages. If the screen resumes or is refreshed while a further page is still loading, that page can replace page one or be added after it. After a failed refresh, loading more fetches page two again beneath pages already shown, and a recreated view can start from a later page. The list should always be consecutive pages starting from page one, whatever order answers arrive in. A reload should win over any load-more, and a page that failed or came back without a list should be the next one requested.

The root of the trouble is that curPage does two jobs. getFindNewsList reads it to decide which page to ask for, and success reads it again when the answer arrives to decide whether the items replace the list or extend it. Between those two reads onRefresh, onLoadMore, onResume and Failed can all write to it, so the number consulted at the end need not be the number that was requested.

Take a list showing pages 1 and 2. onLoadMore raises curPage to 3 and the request for page 3 goes out. The user leaves and comes back, so onResume sets curPage to 1 and asks for page 1. If page 1 answers first, it is set as the whole list; then page 3 arrives, success sees curPage == 1, and setListAll replaces the list with page 3 alone. The next load-more asks for page 2 and puts it underneath page 3.

With the page carried by the request, the same sequence comes out right. The resume drops the outstanding request for page 3, only the answer for page 1 is delivered, and curPage becomes 1 when that page is shown. The next load-more computes 1 + 1 and asks for page 2.

The second example needs no race at all. With pages 1 to 3 on screen, a refresh sets curPage to 1, the request fails and nothing is cached. Failed does not lower the value below 1, so it stays at 1 while three pages are still displayed, and the next load-more fetches page 2 and appends it a second time. If curPage means the last page actually shown, the failed refresh leaves it at 3 and the next request is for page 4.

That is the meaning I want for the field: it changes only when a page reaches the adapter, and zero means nothing has been shown yet. Failed then has nothing to undo, because nothing was raised in advance. An answer whose bean or list is null also leaves the number alone, so that page is asked for again, whereas today the raised number skips past it. If the very first load fails, a load-more asks for page 1 instead of page 2, which is the page that is missing.

View recreation falls under the same rule. initView requests the list with whatever curPage the fragment still holds, so a fragment whose view is rebuilt after reaching page 3 asks for page 3 and appends it to what is probably an empty list. Resetting curPage to zero there and asking for page 1 explicitly fixes that. MainActivity obtains the fragment through newInstance, which needs no change.

Passing the page along is not quite enough by itself. A late page 3 would then know it is page 3, but it would still be appended behind a freshly loaded page 1. I could compare the page with curPage + 1 on arrival and discard a mismatch, but the obsolete request would still call refreshComplete and could still show a failure toast for something nobody is waiting for. Cancelling is cleaner, and the class already cancels through a CompositeSubscription, so I give the list one of its own. The banner keeps mSubscriptions, since reloading the news must not cancel the ads.

Subscriptions do not cover everything that is pending. Refresh and load-more wait 1500 ms on a throwaway Handler, and a later page waits another 750 ms before it is appended. A reload falling inside that last wait still gets the old page added after page 1, and nothing can take the callback back because no reference to the Handler is kept. One Handler field for the list lets a reload remove those callbacks along with the request.

The same field closes a gap in onDestroyView. It clears mSubscriptions, but a refresh started less than 1500 ms earlier still fires afterwards and subscribes anew, and if that request fails it reaches getString on a fragment that may no longer be attached. Calling cancelListWork there removes the delayed step as well as the request.

The opposite order needs a decision too: load-more while a reload is pending. Letting it replace the reload would lose the refresh, and running it alongside would bring the race back. I let onLoadMore return early while mReloading is set. The footer is not left hanging, because both success and Failed call refreshComplete for the reload, and that is the call that already ends a load-more today. The flag goes up as soon as the pull happens, so the 1500 ms wait is covered as well.

The place where curPage moves for later pages needs care. refreshComplete runs when the answer arrives but the append comes 750 ms later, so another load-more can begin in between. If curPage moved on arrival and a reload then removed the append and failed, page 3 would count as shown when it is not. I therefore set it inside the append, and onLoadMore works out curPage + 1 inside its own 1500 ms callback. An append that was already posted has run by then, so the same page is not requested twice.

The boolean isBanner would sit badly beside a page number, because a banner has no page. I split success into one overload for AdvListBean and one for a page with its FindNewsListBean, which also gets rid of the casts from Object. dealCacheData then only looks up the cached copy and returns it or null; its msg argument was never read, so it goes. For the banner, a null copy merely closes the dialog, exactly what Failed does for it now. Failed serves only the list and keeps its toast. The field mFindNewsListBean loses its purpose once the bean travels as a parameter.

The cache keys keep their text, including pageRows=20 even though the call passes 10, because copies already saved are found under those strings. A cached page 1 used after a failed refresh is treated as a normal page 1: it replaces the list and sets curPage to 1, so the number still matches what is displayed. The 1500 ms and 750 ms waits stay as they are.

A test should control when answers arrive and when the Handler advances. It should pin down that a resume during a pending page 3 leaves only page 1 and that the next request is for page 2; that a failed, uncached refresh over three pages is followed by a request for page 4; and that a reload inside the 750 ms wait prevents the append. It should also check that a load-more during a reload sends nothing and that no request starts after onDestroyView.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner of ads above a paged, pull-to-refresh news list. initView builds the list and its
  * header and starts both requests. Each response goes through success when its code is 0;
- * otherwise it goes to dealCacheData, which replays the copy cached under the same URL key or
- * reports failure. curPage is shared by refresh, load-more, resume and the failure path: it picks
- * the page to request and whether a result replaces or extends the list. Pending requests live in
- * mSubscriptions and are cleared when the view is destroyed.
+ * otherwise the copy that dealCacheData finds under the same URL key is replayed, or the failure
+ * is reported. Every list request carries its own page number, which decides whether its result
+ * replaces or extends the list; curPage only records the last page shown. A reload cancels all
+ * other list work, and everything pending is cancelled when the view is destroyed.
  */
 package cn.zalvivio.smart.ui.fragment;
 
@@ -54,15 +54,22 @@
      */
     private List<AdvContentBean> advContentBeanList;
     private FindNewsAdapter mFindNewsAdapter;
-    private FindNewsListBean mFindNewsListBean;
-    /**
-     * 1-based page index: raised by onLoadMore, reset to 1 by refresh and later resumes, and
-     * lowered again when a later page fails.
-     */
-    private int curPage = 1;
+    /**
+     * 1-based index of the last page handed to the adapter, 0 while the view has shown none. It
+     * changes only when a page is shown, so a failed request leaves it alone.
+     */
+    private int curPage;
+    /**
+     * True from the start of a reload of page 1 until its answer; load-more is ignored meanwhile.
+     */
+    private boolean mReloading;
     private boolean mResumedOnce;
-    /** The requests in flight, dropped with the view. */
+    /** The banner request in flight, dropped with the view. */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** The list request in flight, dropped with the view or by a newer list request. */
+    private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
+    /** Runs the delayed steps of the list only, so they can be removed together. */
+    private final Handler mListHandler = new Handler();
 
     public static FindFragment newInstance(){
         return new FindFragment();
@@ -74,7 +81,10 @@
         BuildManager.setStatusTrans(getActivity(),2, mRoot.findViewById(R.id.find_title),mRoot);
         initRecyclerView(mRoot);
         getBannerList();
-        getFindNewsList();
+        // A new view starts with an empty list, whatever page the previous one had reached.
+        curPage = 0;
+        beginReload();
+        getFindNewsList(1);
         // Reset on every view creation, so a recreated view also skips the reload in its next
         // onResume.
         mResumedOnce = false;
@@ -137,20 +147,20 @@
     public void onRefresh() {
         // Waits 1500 ms before reloading page 1; the refresh header stays until success or Failed
         // calls refreshComplete.
-        new Handler().postDelayed(()->{
-            curPage = 1;
-            getFindNewsList();
-        }, 1500);
+        beginReload();
+        mListHandler.postDelayed(()->getFindNewsList(1), 1500);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(()->{
-            // Raised before the request so getFindNewsList asks for the new page; Failed undoes
-            // it, so page 3 failing leaves curPage at 2 for the next attempt.
-            curPage++;
-            getFindNewsList();
-        }, 1500);
+        // The reload is about to replace the list this page would extend. Its answer calls
+        // refreshComplete, which ends the footer as well.
+        if (mReloading){
+            return;
+        }
+        // The page is worked out when the delay ends: an append still waiting its 750 ms has run
+        // by then and moved curPage on.
+        mListHandler.postDelayed(()->getFindNewsList(curPage + 1), 1500);
     }
 
     @Override
@@ -159,8 +169,8 @@
         // initView already requests the list, so the first resume does not. Later resumes reload
         // the list from page 1.
         if (mResumedOnce){
-            curPage = 1;
-            getFindNewsList();
+            beginReload();
+            getFindNewsList(1);
         }
         mResumedOnce = true;
         if (mFindBanner != null){
@@ -182,6 +192,8 @@
         // Unsubscribes the pending requests, so a response arriving later is not delivered to this
         // fragment's callbacks.
         mSubscriptions.clear();
+        // Also removes the delayed steps, which would otherwise start a request without a view.
+        cancelListWork();
     }
 
     @Override
@@ -200,108 +212,132 @@
                     // cached copy.
                     if (result.getCode() == 0) {
                         SmartApplication.saveCacheData(url, result.getData(), -1);
-                        success(true,result.getData());
+                        success(result.getData());
                     } else {
                         Logc.e("getAdvListByIds e =" + result.getMsg());
-                        dealCacheData(true, url, result.getMsg());
+                        success((AdvListBean) dealCacheData(url));
                     }
                 },
                 e -> {
                     Throwable throwable = (Throwable) e;
                     Logc.e("getAdvListByIds e =" + throwable.getMessage());
-                    dealCacheData(true, url, throwable.getMessage());
+                    success((AdvListBean) dealCacheData(url));
                 }));
     }
 
-    private void getFindNewsList(){
+    /** Drops the list request in flight and every delayed step of the list. */
+    private void cancelListWork(){
+        mListSubscriptions.clear();
+        mListHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called before page 1 is requested again: a page still on its way belongs to the list that is
+     * about to be replaced.
+     */
+    private void beginReload(){
+        cancelListWork();
+        mReloading = true;
+    }
+
+    private void getFindNewsList(int page){
+        // At most one list request is in flight; a newer one replaces it.
+        mListSubscriptions.clear();
         // The cache key includes the page number, so each page is cached and replayed separately.
-        String url = "/v1/app/cms/news/getNewsList?pageIndex=" + curPage + "&pageRows=20";
-        mSubscriptions.add(FindApi.getInstance().getNewsList(-1,curPage,10).subscribe(
+        String url = "/v1/app/cms/news/getNewsList?pageIndex=" + page + "&pageRows=20";
+        mListSubscriptions.add(FindApi.getInstance().getNewsList(-1,page,10).subscribe(
                 data -> {
                     ApiResult<FindNewsListBean> result = (ApiResult<FindNewsListBean>) data;
                     if (result.getCode() == 0) {
                         SmartApplication.saveCacheData(url, result.getData(), -1);
-                        success(false,result.getData());
+                        success(page,result.getData());
                     } else {
                         Logc.e("getFavoriteList e =" + result.getMsg());
-                        dealCacheData(false, url,  result.getMsg());
+                        replayNewsPage(page, url);
                     }
                 },
                 e -> {
-                    Throwable throwable = (Throwable) e;
-                    dealCacheData(false,url ,throwable.getMessage());
-
+                    replayNewsPage(page, url);
                 }));
     }
 
+    /**
+     * A cached copy is passed to success as if it were fresh, so the last good data still shows
+     * when the request fails.
+     */
+    private void replayNewsPage(int page,String url){
+        FindNewsListBean cached = (FindNewsListBean) dealCacheData(url);
+        if (cached != null) {
+            success(page,cached);
+        } else {
+            Failed();
+        }
+    }
+
     //缓存处理
-    private void dealCacheData(boolean isBanner,String url,String msg) {
-        // A cached copy is passed to success as if it were fresh, so the last good data still
-        // shows when the request fails.
+    /** Returns the copy cached under url, or null when there is none. */
+    private Serializable dealCacheData(String url) {
         Serializable data = SmartApplication.getCacheData(url);
         if (data != null) {
             Logc.i("Cache:Data=" + GsonUtil.getInstance().toJson(data));
-            success(isBanner,data);
-        } else {
-            Failed(isBanner);
-        }
-    }
-
-    /**
-     * isBanner selects how data is cast: AdvListBean for the banner, FindNewsListBean for the
-     * list. A null bean or list leaves the view unchanged apart from closing the dialog and, for
-     * the list, ending the refresh state.
-     */
-    private void success(boolean isBanner,Object data){
+        }
+        return data;
+    }
+
+    /**
+     * Shows the banner. A null bean or list, as after a failure with nothing cached, only closes
+     * the dialog; the banner keeps whatever pages it already had.
+     */
+    private void success(AdvListBean mAdvListBean){
         hideDialog();
-        if (isBanner){
-            AdvListBean mAdvListBean = (AdvListBean) data;
-            if (mAdvListBean != null && mAdvListBean.getAdvList() != null){
-                advContentBeanList = mAdvListBean.getAdvList();
-                mFindBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                    @Override
-                    public NetworkImageHolderView createHolder() {
-                        return new NetworkImageHolderView();
-                    }
-                }, mAdvListBean.getAdvList()).setPageIndicator(new int[]{R.drawable.dot_gray, R.drawable.dot_normal});
-                mFindBanner.startTurning();
-            }
-        }else{
-            // Called before the null check so the refresh or load-more indicator always stops,
-            // even when the page carries no list.
-            mRecyclerView.refreshComplete();
-            mFindNewsListBean = (FindNewsListBean) data;
-            if (mFindNewsListBean != null && mFindNewsListBean.getList() != null){
-                if (curPage == 1){
-                    mFindNewsAdapter.setListAll(mFindNewsListBean.getList());
-                    // Load-more stays enabled only while the pager reports a next page.
-                    mRecyclerView.setLoadingMoreEnabled(mFindNewsListBean.getPager().isHasNextPage());
-                }else{
-                    // Later pages are appended 750 ms after the response. The lambda uses the
-                    // bean captured when it is posted.
-                    FindNewsListBean pageBean = mFindNewsListBean;
-                    new Handler().postDelayed(()->{
-                        mFindNewsAdapter.addItemsToLast(pageBean.getList());
-                        mRecyclerView.setLoadingMoreEnabled(pageBean.getPager().isHasNextPage());
-                    }, 750);
+        if (mAdvListBean != null && mAdvListBean.getAdvList() != null){
+            advContentBeanList = mAdvListBean.getAdvList();
+            mFindBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+                @Override
+                public NetworkImageHolderView createHolder() {
+                    return new NetworkImageHolderView();
                 }
-            }
-        }
-    }
-
-    /**
-     * Banner failures only close the dialog; the banner keeps whatever pages it already had.
-     */
-    private void Failed(boolean isBanner){
+            }, mAdvListBean.getAdvList()).setPageIndicator(new int[]{R.drawable.dot_gray, R.drawable.dot_normal});
+            mFindBanner.startTurning();
+        }
+    }
+
+    /**
+     * Shows one page of the list: page 1 replaces the list, any other page extends it. A null bean
+     * or list leaves the items and curPage unchanged, so the same page is asked for next time.
+     */
+    private void success(int page,FindNewsListBean pageBean){
         hideDialog();
-        if (!isBanner){
-            mRecyclerView.refreshComplete();
-            // curPage is never lowered below 1, so after a failed refresh the next request is
-            // still page 1.
-            if (curPage > 1){
-                curPage--;
-            }
-            CommonToast.showShortToast(getActivity(), getString(R.string.network_error));
-        }
+        mReloading = false;
+        // Called before the null check so the refresh or load-more indicator always stops,
+        // even when the page carries no list.
+        mRecyclerView.refreshComplete();
+        if (pageBean != null && pageBean.getList() != null){
+            if (page == 1){
+                curPage = 1;
+                mFindNewsAdapter.setListAll(pageBean.getList());
+                // Load-more stays enabled only while the pager reports a next page.
+                mRecyclerView.setLoadingMoreEnabled(pageBean.getPager().isHasNextPage());
+            }else{
+                // Later pages are appended 750 ms after the response. curPage moves together with
+                // the items, so a reload that removes this step leaves both as they were.
+                mListHandler.postDelayed(()->{
+                    curPage = page;
+                    mFindNewsAdapter.addItemsToLast(pageBean.getList());
+                    mRecyclerView.setLoadingMoreEnabled(pageBean.getPager().isHasNextPage());
+                }, 750);
+            }
+        }
+    }
+
+    /**
+     * Reports a list request that failed with nothing cached. The items and curPage stay, so the
+     * next load-more still continues after the last page shown.
+     */
+    private void Failed(){
+        hideDialog();
+        mReloading = false;
+        mRecyclerView.refreshComplete();
+        CommonToast.showShortToast(getActivity(), getString(R.string.network_error));
     }
 }
